The bottom popup gets two of its ways of closing wrong. Pressing Cancel does not close it unless the caller's click listener happens to do so, although the popup clearly means to close itself. And a touch that starts on the panel but slips off before the finger lifts throws the popup away, because only the release position counts. Cancel should always close the popup, with the caller's listener still told about the click as it is today. A touch on the dimmed area should close it only when it both starts and ends outside the panel.

The constructor gives the cancel button a listener whose only job is to call dismiss(). A few statements later, right after the four rows are wired, it calls cancelButton.setOnClickListener(itemsOnClick). A View holds one click listener, so the second call replaces the first and the dismissing listener never runs. The intent is plain, and the result is a cancel button that does only what the caller's listener does.

Take a caller that passes a listener with branches for the rows only. Today a click on Cancel reaches that listener, matches nothing, and the popup stays up. If the caller passes null, the second call clears the button's listener and Cancel does nothing at all. In both cases the user has to tap the dimmed area or go back to get out, which is odd for a button with that purpose.

The simplest repair would be to drop the later registration and let the dismissing listener stand. I don't want that, because the caller's listener receives cancel clicks today, and some callers probably use them to reset state or to call dismiss() themselves. PhotoPickPopup extends this class, and whoever constructs it may well rely on hearing about Cancel. So the button needs one listener that does both things: pass the click on, with the same clicked view, and then dismiss.

The order matters a little. I run the caller's listener first, so it sees the popup in the state it sees today, still showing. If it calls dismiss() on its own, the second call finds a popup that is no longer showing and PopupWindow returns without doing anything, so an attached dismiss listener is not told twice. Dismissing first would also close the popup, but it would change what the caller's code observes for no gain.

Forwarding brings one new duty. Handing null to setOnClickListener is legal, so a null itemsOnClick constructs a working popup today. Calling onClick on it from my own listener would crash on Cancel, so the forward has to be skipped when there is nothing to forward to. With null, Cancel then simply closes the popup. The parameter also becomes final, because the anonymous listener captures it; that has no effect on anyone calling the constructor.

The second problem is in the touch listener on contentView. It looks at ACTION_UP alone and compares the release y with the top and bottom of panelLayout. Where the finger went down is never considered. The listener returns true for everything, so any press that no child view claims stays with the root until release, and that probably includes presses on panel padding or on gaps between rows.

With the panel spanning 800 to 1200, a press at y 1000 on such a gap that slides to y 500 before the finger lifts gives y < height, so the popup goes away. The user was touching the panel and never tapped the dimmed area. The opposite slide, pressed at 500 and released at 1000, already keeps the popup, because the release falls inside the band. What is missing is the same care for the start of the touch.

So I remember at ACTION_DOWN whether the press was outside the panel, and at ACTION_UP I dismiss only when both that flag and the release position say outside. The slide from 1000 to 500 now leaves the flag false and keeps the popup. A plain tap at 500 or at 1300 sets the flag and dismisses as before, and a tap at 1000 still does nothing. A press at 500 released at 1300 also still dismisses, since both ends lie on the dimmed area; I see no reason to demand that they be on the same side.

Dismissing straight away on ACTION_DOWN would be shorter and would need no state. But it would take away the chance to change one's mind by sliding onto the panel, which works today, and the rest of that touch would arrive while the window is already going away. Keeping the decision at release and adding the starting point is the narrower correction.

The comparison itself stays as it is: the same int cast of getY(), and strict comparisons, so a touch at exactly 800 or exactly 1200 counts as inside. Since it is now needed at two moments, it belongs in one small private method, so that press and release can never disagree about where the panel ends. It reads the panel's bounds each time it is asked, so a panel laid out anew between press and release is judged by its current position. The touch handling moves into a private method as well, which leaves the listener with nothing but the call and the return of true. That return value has to stay, because without it the root would not go on receiving the touch after the press.

The flag must not outlive its touch. Every ACTION_DOWN overwrites it, which is enough for ordinary use, but I also clear it on release and on ACTION_CANCEL, when the system takes the touch away and there is no release to judge. Moves and extra fingers need no handling of their own. The field is private and starts out false, so a release that somehow arrives without a press no longer closes anything. Several comments describe the old rules: the opening summary says that five buttons go to the caller's listener and that a release alone dismisses, and the note on panelLayout speaks only of a released touch. Both have to follow the new behaviour.

A test should click Cancel with a listener that ignores it, with one that calls dismiss() itself, and with null, and expect a closed popup each time, with the non-null listeners called exactly once with the cancel button as the view. For touches it should send press and release pairs to the root with the panel at known bounds: 500 to 500 and 500 to 1300 dismiss, while 1000 to 500, 500 to 1000 and 1000 to 1000 do not. A press at 500 followed by ACTION_CANCEL should leave the popup showing. The four rows still receive the caller's listener directly, so a row click should be checked to close nothing by itself.

@@ -2,8 +2,9 @@
  * Builds a full-screen, dimmed popup from a fixed layout that holds four icon-and-text rows, a
  * cancel button and a panel, and hands those views to subclasses through protected fields. The
  * constructor inflates the layout and looks up every view. It then calls the abstract
- * onViewCreated hook, wires the five buttons to the caller's click listener and configures the
- * window. A touch listener on the root view dismisses the popup when a touch is released above or
+ * onViewCreated hook, wires the four rows to the caller's click listener and configures the
+ * window. The cancel button passes its click to the same listener and then dismisses the popup. A
+ * touch listener on the root view dismisses the popup when a touch both starts and ends above or
  * below the panel.
  */
 package com.mivaro.mobile.epa.primaryrealname.view;
@@ -33,7 +34,8 @@
 
     /**
      * Row containers for the four selectable items, plus the list that holds them and the panel;
-     * panelLayout's top and bottom mark the band where a released touch does not dismiss.
+     * panelLayout's top and bottom mark the band where a touch may neither start nor end if it is
+     * to dismiss the popup.
      */
     protected LinearLayout firstButtonLayout, secondLayout, thirdLayout, fourthLayout, contentLayout, panelLayout;
 
@@ -43,7 +45,17 @@
 
     protected ImageView firstImage, secondImage, thirdImage, fourthImage;
 
-    public BottomPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
+    /**
+     * Whether the touch in progress on the root view was first pressed above or below the panel.
+     */
+    private boolean pressedOutsidePanel;
+
+    /**
+     * @param context      activity whose layout inflater builds the popup
+     * @param itemsOnClick receives clicks on the four rows and on the cancel button; a cancel click
+     *                     also dismisses the popup once this listener has returned. May be null
+     */
+    public BottomPopupWindow(final Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //init view
@@ -72,8 +84,14 @@
         // initializer or constructor body, so an override cannot rely on subclass fields; the
         // lookups above come first so the protected view fields are already set when it runs.
         onViewCreated();
+        // The caller's listener also hears about a cancel click and runs first, while the popup is
+        // still showing. It may dismiss the popup itself: dismissing a popup that is no longer
+        // showing does nothing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -83,7 +101,6 @@
         secondLayout.setOnClickListener(itemsOnClick);
         thirdLayout.setOnClickListener(itemsOnClick);
         fourthLayout.setOnClickListener(itemsOnClick);
-        cancelButton.setOnClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -103,18 +120,10 @@
         // contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Only ACTION_UP decides: with the panel spanning top 800 to bottom 1200, a release at
-            // y 500 or 1300 dismisses and one at y 1000 keeps the popup; returning true consumes
-            // every touch on the root.
+            // Returning true consumes every touch on the root, so a press that is seen here is
+            // followed by its release.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = panelLayout.getTop();
-                int bottom = panelLayout.getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom) {
-                        dismiss();
-                    }
-                }
+                handleRootTouch(event);
                 return true;
             }
         });
@@ -126,5 +135,41 @@
      */
     public abstract void onViewCreated();
 
+    /**
+     * Dismisses the popup when a touch on the root view both starts and ends above or below the
+     * panel. With the panel spanning top 800 to bottom 1200, a press at y 500 released at y 1300
+     * dismisses, while a press at y 1000 released at y 500, or the reverse, keeps the popup.
+     */
+    private void handleRootTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutsidePanel = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = pressedOutsidePanel;
+                pressedOutsidePanel = false;
+                if (startedOutside && isOutsidePanel(event)) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so there is no release to judge.
+                pressedOutsidePanel = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies above or below the panel; the panel's own edges count as inside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int top = panelLayout.getTop();
+        int bottom = panelLayout.getBottom();
+        int y = (int) event.getY();
+        return y < top || y > bottom;
+    }
+
 
 }
